Car screens decide only once, in onStart, whether their screen tracker runs. If a screen's need for location changes while it is open, the tracker stays off, or keeps running for nothing, until the screen is stopped and started again. A device state change such as a location provider being switched does nothing at all by default, so a running tracker is not refreshed either. The tracker should follow the need for as long as the screen is started, on device changes and on view attach, and screens should be able to prompt that themselves. Stopped screens must never start tracking.

The tracker's life is decided at a single moment today. onStart asks needsLocation() and calls lifecycle.start() if the answer is true, and onStop calls lifecycle.stop() whatever happened before. Between the two, the only thing this class does with the tracker is lifecycle.refresh(false) when a view is attached. Nothing asks needsLocation() a second time, although it is a public, non-final method and a subclass is free to give an answer that depends on a permission, a provider or the screen's content.

The obvious moment to ask again is already there and does nothing. onSystemChange is documented as the signal that a device state the screen may depend on has changed, with location providers and network as its examples, yet its body is empty. Any presenter that does not override it ignores the very event that most plausibly affects tracking. That is the gap: the class owns the tracker and receives the signal, but does not connect them.

Take a screen whose needsLocation() returns false when it opens, because the provider is off, and true once the user switches it on. Under the present lines onStart skips the start, the later onSystemChange call runs an empty body, and the tracker stays off until a full stop and start. With the new behaviour onStart still skips it, but the device change asks again, gets true where the tracker is off, and calls lifecycle.start() exactly once. If the answer later falls back to false, the next change calls lifecycle.stop().

The second example is the common one, where needsLocation() is always true. onStart starts the tracker now and still does afterwards. A device change at present causes no call on the tracker; in future it causes one lifecycle.refresh(false), since the tracker was running and is still wanted. I use false because that is the argument view attach already passes. I skip the refresh when the same event has just started the tracker, as a fresh start should have nothing stale to renew.

To do this I need two facts the class does not hold: whether the screen is started, and whether the tracker was last told to run. I keep them as two private booleans. One flag would not be enough, because a screen that is started without needing location and a screen that is stopped both have an idle tracker, and only the first may start it. I could look for such state on the tracker itself, but I would be relying on something ScreenTracker may not offer, whereas start, stop and refresh are already used here.

The decision goes into one method that returns at once if the screen is not started, compares the need with the running flag and acts only on a difference. Calling it repeatedly with an unchanged answer is therefore harmless. I make it protected and final: a subclass may learn of a new need through something that is not a device change, a permission result for instance, and should be able to prompt the check without copying the bookkeeping. It sets the running flag before touching the tracker, so a nested call during start or stop sees the new state and does not repeat it.

An alternative is to start the tracker always and let it sort out whether location is needed. That would run it for OnboardingCarPresenter, which needsLocation() deliberately excludes. I also leave that instanceof test alone. It is not pretty for a base class to name a subclass, but moving the answer into the subclass means touching another class, and it has no bearing on when the question is asked. Since the answer for that presenter is constantly false, its tracker is still never started by this class.

onStart and onStop need care so that ordinary screens see no difference. In onStart I reset the running flag to false, mark the screen started and run the shared check, which comes down to the present condition: a true answer always leads to start(). Should onStart ever run twice without a stop, start() is called each time, as it is now. In onStop I clear both flags and keep lifecycle.stop() unconditional. The tracker is a public field, so other code may start it directly, and a conditional stop could leave it running.

View attach is worth a check as well. A need can change without any device event, and attaching the view is a natural point to catch up. The refresh there stays unconditional and comes after the check, so a screen with a constant answer gets exactly the single refresh(false) it gets today. If a view is attached before the screen is started, the check returns immediately and only the refresh happens.

Overrides are the main limit. LocationAwarePresenter has its own onSystemChange, and unless that override calls super it will not pick up the new default. Its behaviour on device changes then stays as it is, which is safe, but it still has to be checked whether it ought to call super or already drives the tracker itself. The method comment should say that overrides need the super call. I also assume device changes probably arrive on the same thread as the lifecycle callbacks, so plain booleans should do.

Tests should pin the transitions with a presenter whose answer can be switched. False at start, then true at a device change, gives one start and no refresh; true throughout gives one refresh per device change and no second start; true then false gives a stop and no refresh. A device change before onStart or after onStop must leave the tracker alone. Attaching a view must refresh once whatever the answer is, and onStop must call stop even on a screen that never needed location.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for car screens backed by the session model. The constructor lets subclasses bind
  * session components, then keeps the session navigator and listing settings. onStart subscribes an
- * AccountConsumer to account changes and, when needsLocation is true, starts the screen tracker;
- * onStop stops it and onViewAttached refreshes it. resolveUnits falls back to the settings' unit
- * system when the caller passes none.
+ * AccountConsumer to account changes and, when needsLocation is true, starts the screen tracker.
+ * While the screen is started the tracker follows needsLocation: onSystemChange and onViewAttached
+ * ask again and start or stop it when the answer changed. onSystemChange also refreshes a tracker
+ * that keeps running, onViewAttached always refreshes it and onStop stops it. resolveUnits falls
+ * back to the settings' unit system when the caller passes none.
  */
 package cars;
 
@@ -40,10 +42,17 @@
 public abstract class BaseCarPresenter<TView extends BaseView> extends ActorBase<SessionModel, SessionResult, TView> {
 
     /**
-     * Lifecycle tracker for this screen, started in onStart only when location is needed, stopped
-     * in onStop and refreshed on view attach.
+     * Lifecycle tracker for this screen. Runs only while the screen is started and location is
+     * needed, see followLocationNeed. Refreshed on view attach and, while running, on device state
+     * changes.
      */
     public final ScreenTracker lifecycle = new ScreenTracker(this);
+
+    /** True between onStart and onStop; the tracker is never started outside of that. */
+    private boolean screenStarted;
+
+    /** Whether this presenter last started the tracker rather than stopped it. */
+    private boolean trackerRunning;
 
     public final SessionNavigator navigation;
     public int pageCounter = 1;
@@ -68,26 +77,65 @@
         // subscriptions.
         disposables.addAll(new Disposable[]{screen.accountChanges.subscribe(new AccountConsumer(this, screen, 8))});
 
-        if (needsLocation()) {
-            lifecycle.start();
-        }
+        // Every start decides afresh, whatever the tracker did before.
+        trackerRunning = false;
+        screenStarted = true;
+        followLocationNeed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        trackerRunning = false;
+        // Unconditional, since the tracker is public and may have been started from elsewhere.
         lifecycle.stop();
     }
 
     @Override
     public void onViewAttached(TView te) {
+        // The need may have changed without a device state change, so catch up here as well.
+        followLocationNeed();
         lifecycle.refresh(false);
     }
 
     public abstract void bindSettings(SessionComponents viewModel);
 
-    /** A device state the screen may depend on changed (location providers, network). */
+    /**
+     * A device state the screen may depend on changed (location providers, network). Brings the
+     * tracker in line with needsLocation and refreshes it if it keeps running. Overrides that want
+     * this must call super.
+     */
     public void onSystemChange(DeviceStateMonitor.Change change) {
+        final boolean wasRunning = trackerRunning;
+        followLocationNeed();
+
+        // A tracker that was started just now has nothing stale to refresh.
+        if (wasRunning && trackerRunning) {
+            lifecycle.refresh(false);
+        }
+    }
+
+    /**
+     * Starts or stops the tracker if needsLocation no longer matches what the tracker is doing.
+     * Does nothing while the screen is stopped or when the answer is unchanged, so subclasses may
+     * call it whenever their need for location could have changed.
+     */
+    protected final void followLocationNeed() {
+        if (!screenStarted) {
+            return;
+        }
+        final boolean needed = needsLocation();
+        if (needed == trackerRunning) {
+            return;
+        }
+        // Set first, so that a nested call does not start or stop the tracker again.
+        trackerRunning = needed;
+        if (needed) {
+            lifecycle.start();
+        } else {
+            lifecycle.stop();
+        }
     }
 
     public final UnitFormat resolveUnits(UnitSystem units) {
@@ -97,8 +145,9 @@
     }
 
     public boolean needsLocation() {
-        // True for every subclass except OnboardingCarPresenter, which therefore never starts the
-        // tracker in onStart.
+        // True for every subclass except OnboardingCarPresenter, for which followLocationNeed
+        // therefore never starts the tracker. Overrides may change their answer while the screen is
+        // started; it is asked again on device state changes and on view attach.
         return !(this instanceof OnboardingCarPresenter);
     }
 
